The school picker's letter bar on the side only lights up while a finger is on it. When the list is scrolled by hand, nothing on the bar shows which letter the user is looking at. When the finger lifts, the highlight disappears. A school passed in as the earlier choice is ticked, but the list still opens at the top, so in a long list the user cannot see it. The bar should always show the letter of the schools at the top of the list, and an earlier choice should be in view when the list opens.

Today the index bar is driven only by the touch listener on selectRvIndex. ACTION_DOWN and ACTION_MOVE compute a letter position from the finger's y offset, call adapterIndex.setSelect with it and jump the main list through scrollTo. ACTION_UP calls adapterIndex.setSelect(-1). Nothing listens to selectRvContent itself. So when the user scrolls the school list directly, the bar shows no letter at all. After a jump, the highlight is wiped the moment the finger lifts. ACTION_CANCEL is not handled either, so a gesture taken away from the bar leaves its last letter lit.

The pre-selection in getData has a similar gap. The loop over listData calls adapterOption.setSelect(i) for the row whose id equals the "select" extra, and OK is enabled if getSelect ends up above -1. The list is never moved, though. After adapterOption.setNewData the RecyclerView starts at position 0. If the earlier choice sorts under a late letter, it is ticked somewhere far below the screen.

Both problems come from the same thing. The bar and the list are only connected in one direction, from bar to list. What I want is a single rule: when no finger is on the bar, the highlighted letter is the letter of the topmost visible row. When a finger is on it, the touched letter wins. The pre-selected row should be scrolled into view once the data arrives.

To find a row's letter I can use what getData already builds. After the loop, every row's getIndex holds its single upper-case initial, and listIndex holds each distinct initial once, in list order. So listIndex.indexOf(listData.get(position).getIndex()) gives the bar position for any row. I will put that in a small helper that returns -1 when listData is still null or the position is outside it. The -1 return is useful because adapterIndex.setSelect(-1) already means "no highlight" in the current ACTION_UP branch. I considered inverting map instead, but map only knows the first row of each letter, while every row already carries its own letter. The lookup is tiny and listIndex is at most a few dozen entries.

For the topmost row I need the layout manager. The activity never sets one in code, so it is probably set in the layout. I will read selectRvContent.getLayoutManager() and use findFirstVisibleItemPosition only when it is a LinearLayoutManager, which also covers a GridLayoutManager. Otherwise I do nothing, so an unexpected manager cannot crash the screen. findFirstVisibleItemPosition returns -1 when there are no children, which my helper turns into "clear the highlight". That needs one new import from the same support package RecyclerView already comes from.

The list side is a RecyclerView.OnScrollListener on selectRvContent whose onScrolled re-syncs the bar. onScrolled fires on every frame of a fling, and adapterIndex.setSelect probably refreshes the whole bar each time. So I will keep the last highlighted position in a field and call setSelect only when it changes. The touch handler has to go through the same path. If it set the adapter directly, the stored value would go stale, and a later sync to the same letter would be skipped wrongly. I will start that field at -1, the same "nothing lit" state the adapter is in before the first touch today.

The touch and scroll paths fight each other without a guard. scrollTo calls scrollToPosition, which makes the target row visible but does not guarantee it becomes the top row. Near the end of the list the last letters cannot reach the top, so the scroll callback would report an earlier letter while the finger is still on a later one. A boolean set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL makes the sync a no-op during the gesture. When the finger lifts, the handler clears the flag and syncs once. The bar then settles on the letter really at the top, instead of going blank as it does now. CANCEL shares the UP branch, which fixes the stale highlight for stolen gestures. Each comment in that switch has to match the new behaviour, especially the one that says lifting clears the highlight.

For the pre-selection I will act after adapterOption.setNewData and adapterIndex.setNewData, once the adapters hold the sorted data. If getSelect is a valid position, I call selectRvContent.scrollToPosition on it and highlight that row's letter at once. Otherwise I highlight the letter of row 0. That way the bar is not blank on the first frame, before any scroll event has happened. scrollToPosition before the first layout is fine: the layout manager keeps the pending position and applies it when it lays out. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. So after that first layout the listener probably corrects the highlight to whatever row actually ended up at the top, keeping the one rule consistent.

A worked example: suppose sorting produces rows with letters A at 0, B at 1 to 3 and C at 4, so listIndex is [A, B, C] and map is {A=0, B=1, C=4}. The extra "select" matches row 3. Today the list opens at the top with row 3 ticked but maybe off-screen, and the bar shows nothing. With the change, the list is scrolled so row 3 is visible and B is highlighted; after layout, the letter of whichever row sits at the top is kept. If the user then scrolls by hand until row 4 is the first visible row, the bar moves to C, where today it stays blank.

A second example is the touch path, using the numbers from the existing comment: rows 56px tall and a touch at y = 130px give position 2, so C. Both before and after, C lights and the list jumps to row 4. On lift, today the highlight disappears. With the change it becomes the letter of the first visible row. In a short list where row 4 cannot reach the top, that may be A. This is accurate, because the A rows are what sits at the top, and it is better than a blank bar.

Edge cases: before the request succeeds, listData is null and listIndex is empty. The touch branches still do nothing because of the existing size check, and a sync finds either no visible row or a null list, so it resolves to -1 and changes nothing. After an error the same holds. With an empty result, indexOfRow(0) is -1, nothing is highlighted, and OK stays as the existing code leaves it. Duplicate ids still select the last match, as the current loop does, and that is the row scrolled to. Nothing about the "json" result, the OK button rules or the request parameters changes, so the two screens that start this activity get the same extras back.

The class header comment describes the index bar as a one-way jump and says the "select" extra only pre-selects the row. I will extend it to say that the bar follows the list and that the pre-selected row is brought into view, so it stays true.

A test should check the following. Scrolling the list so a given row is first visible highlights that row's letter. A touch, and then a lift, ends on the letter of the top row rather than -1. A cancel behaves like a lift. With a "select" id matching a late row, the first visible range includes that row and the bar highlights its letter. Repeated scroll events on the same letter should call adapterIndex.setSelect only once.

@@ -2,13 +2,16 @@
  * Shows a list of schools fetched from the server and returns the chosen one as JSON to the
  * calling screen. getData loads the rows, sorts them by the pinyin of their names and marks the
  * first row of each initial letter. It also fills listIndex and map, which the side index bar uses
- * through scrollTo to jump the main list to a letter. Tapping a row records the selection and
- * enables OK, and OK puts the selected row into the "json" extra with RESULT_OK. An incoming
- * "select" extra pre-selects the row whose id matches it.
+ * through scrollTo to jump the main list to a letter. In the other direction the index bar follows
+ * the list: whenever no finger is on it, it highlights the letter of the topmost visible row.
+ * Tapping a row records the selection and enables OK, and OK puts the selected row into the "json"
+ * extra with RESULT_OK. An incoming "select" extra pre-selects the row whose id matches it and
+ * scrolls that row into view once the list has loaded.
  */
 package com.melrozo.yibayaoshi.view.login;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,18 @@
      */
     private Map<String, Integer> map = new HashMap<>();
 
+    /**
+     * Letter currently highlighted in the index bar, or -1 for none; mirrors what adapterIndex was
+     * last given so repeated scroll callbacks do not refresh the bar on every frame.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * True while a finger is down on the index bar, so scroll callbacks of the main list leave the
+     * touched letter highlighted instead of replacing it with the letter of the top row.
+     */
+    private boolean touchingIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_school;
@@ -111,6 +126,16 @@
             }
         });
 
+        // Keeps the index bar on the letter of the topmost visible row while the list is scrolled
+        // by hand. RecyclerView also reports a zero-distance scroll after a layout that changes the
+        // visible rows, so the highlight settles once the loaded list is first drawn.
+        selectRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncIndexToList();
+            }
+        });
+
         // Turns a touch on the index bar into a letter position from the finger's y offset: if
         // 28pt is 56px, y = 130px gives 130 / 56 = 2.3, cast to 2, the third letter.
         selectRvIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -121,21 +146,27 @@
                 final int index = (int) (event.getY() / AdaptScreenUtils.pt2Px(28));
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // While the finger is on the bar the touched letter wins over the list's
+                        // own scroll callbacks, which would otherwise report the top row instead.
+                        touchingIndex = true;
                         // Positions past the last letter, such as a finger dragged below the bar,
                         // are skipped so listIndex.get cannot go out of range.
                         if (index > -1 && index < listIndex.size()) {
-                            adapterIndex.setSelect(index);
+                            highlightIndex(index);
                             scrollTo(index);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Passing -1 clears the letter highlight when the finger lifts; the main
-                        // list keeps its scroll position.
-                        adapterIndex.setSelect(-1);
+                    case MotionEvent.ACTION_CANCEL:
+                        // When the finger lifts, or the gesture is taken away, the highlight goes
+                        // back to the letter of the topmost visible row; the main list keeps its
+                        // scroll position.
+                        touchingIndex = false;
+                        syncIndexToList();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (index > -1 && index < listIndex.size()) {
-                            adapterIndex.setSelect(index);
+                            highlightIndex(index);
                             scrollTo(index);
                         }
                         break;
@@ -151,6 +182,45 @@
         // Needs index to be inside listIndex; every letter added to listIndex also gets a map
         // entry, so the lookup yields a row position.
         selectRvContent.scrollToPosition(map.get(listIndex.get(index)));
+    }
+
+    /**
+     * Returns the position in listIndex of the letter that the given row of listData belongs to,
+     * or -1 when the list has not loaded or the position is outside it.
+     */
+    private int indexOfRow(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        // After getData every row's index holds its single upper-case initial.
+        return listIndex.indexOf(listData.get(position).getIndex());
+    }
+
+    /**
+     * Highlights the given letter of the index bar, or clears the highlight for -1. Calls with the
+     * letter that is already highlighted are ignored so scrolling does not refresh the bar needlessly.
+     */
+    private void highlightIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        adapterIndex.setSelect(index);
+    }
+
+    /**
+     * Moves the index bar highlight to the letter of the topmost visible row, unless a finger is on
+     * the bar. findFirstVisibleItemPosition gives -1 when no row is laid out, which clears it.
+     */
+    private void syncIndexToList() {
+        if (touchingIndex) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = selectRvContent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        highlightIndex(indexOfRow(((LinearLayoutManager) manager).findFirstVisibleItemPosition()));
     }
 
     private void getData() {
@@ -219,6 +289,17 @@
                         // first draw already shows the letter headers and the pre-selected row.
                         adapterOption.setNewData(listData);
                         adapterIndex.setNewData(listIndex);
+                        // A pre-selected row is brought into view so a school sorted under a late
+                        // letter is not left ticked below the screen. The bar starts on that row's
+                        // letter, or on the first row's letter otherwise; the scroll callback after
+                        // the first layout then settles it on the row actually at the top.
+                        int selected = adapterOption.getSelect();
+                        if (selected > -1 && selected < listData.size()) {
+                            selectRvContent.scrollToPosition(selected);
+                            highlightIndex(indexOfRow(selected));
+                        } else {
+                            highlightIndex(indexOfRow(0));
+                        }
                     }
 
                     @Override
